The delivery address grid always lays out every address it is given, so a customer with many saved addresses has to scroll past all of them to reach whatever follows in the same lazy list. Screens should be able to show only the first few rows and let the customer reveal or hide the rest, with a control of the screen's own that knows how many addresses are hidden. An address whose card carries an alert must never be hidden, and a tap must still report the address's position in the full list. Existing screens must stay as they are, and a preview should demonstrate the behaviour.

Today `deliveryAddresses` hands the whole address list to `itemsAsGrid` and builds one `DeliveryAddressCard` per address. Nothing in that path can stop early. With 12 addresses at 5 per row, the customer gets three rows of cards, and anything the screen puts below them starts after the third row.

A screen could shorten the list itself before passing it in, but then every screen has to solve the same three problems: where to cut so that no row is left half empty, how to avoid hiding something important, and how to keep the tap index meaningful. Those questions belong next to the grid, because the answers depend on the column count and on what the card displays.

The index matters most. A tap calls `onItemClick(index)`, and the file's header comment states that this is the list index and not the model. If the collapsed view filtered or reordered addresses, index 2 in the grid could be index 7 in the caller's list, and the caller would open the wrong address. I therefore only ever show a prefix of the list. In a prefix, each item's index equals its index in the full list, so no translation is needed.

The alert is the second constraint. `DeliveryAddressCard` shows a banner with `AlertBannerStatus.Action` when `alertMessage` is non-null and not blank. That status suggests the customer has something to do, so such a card must not disappear behind a toggle. Moving alerted addresses to the front would break the prefix rule, so instead the prefix grows until it includes the row of the last alerted address. The cost is that a single alert near the end of the list keeps most of the grid open, which I accept because a hidden request for action is worse than a long list.

The collapse logic and the card have to agree on what counts as an alert. If one of them tested for null and the other for blank, a whitespace-only message could hold rows open without any banner to explain it. I move the existing `takeIf(String::isNotBlank)` test into a small private extension, `shownAlertMessage`, and both places call it. The card's result does not change: null and blank messages still produce no banner, and any other message is passed on as it is.

The count is computed in `collapsedAddressCount`. It takes the index of the last alerted address plus one, which is 0 when there is none, and rounds that up to whole rows. It then uses the larger of that row count and `collapsedRows`, multiplies by `columns`, and caps the result at the list size. Rounding up with `(countToLastAlert + columns - 1) / columns` gives 0 rows for 0 addresses, so a list without alerts needs no special branch.

Take the 12 addresses again, with 5 columns and `collapsedRows` set to 1. Without alerts, the collapsed grid shows 5 cards and the toggle receives 7. If the address at index 6 has an alert, the count up to it is 7, which rounds up to 2 rows, so 10 cards are shown and the toggle receives 2. The present code lays out all 12 cards in both cases.

If the alert sits at index 11 instead, three rows are needed. Three rows have room for 15 cards, and the cap brings that back to 12. Nothing can be hidden then, so no toggle is placed at all. The same comparison covers an empty list and a list that already fits in the collapsed rows. When the customer has expanded the grid, the toggle stays as long as collapsing would hide something, and it receives 0, which tells the screen to offer the way back.

I considered adding optional parameters to `deliveryAddresses` and decided against it. The present previews pass the click lambda as the fourth positional argument, so new parameters in front of it would break calls of that form, and new parameters behind it would break any call that uses trailing lambda syntax. A separate function, `collapsibleDeliveryAddresses`, leaves both forms alone. It delegates to `deliveryAddresses`, so the first row still gets zero top padding and every cell still gets `Spacing.spacing5` below, under the same conditions as before.

The toggle is a composable slot rather than a finished button. The wording needs localised text, and the look should follow the screen it sits on, so neither should be fixed here. For the same reason `expanded` is passed in and not remembered inside: a `LazyListScope` extension is not composable and cannot hold remembered state, and the screen probably wants to decide how long the choice survives.

The toggle item gets no explicit key. A fixed key would collide if one lazy list contained two such grids. It would also let the list keep its scroll position tied to the toggle when it is the first visible item, so the revealed rows would land above the viewport. The slot should therefore not hold state of its own, which is easy to follow because the expansion flag already lives with the caller. The shortened list is copied into an `ArrayList`, because that is the type the grid already takes, and the copy is small for a customer's saved addresses.

The new preview uses 2 columns and 1 collapsed row, and it keeps `expanded` in remembered state so that the toggle works in an interactive preview. Its label is a plain `BasicText` with literal text, which is fine for a preview. Whether the toggle appears depends on the mock data having more than 2 addresses and no alert in its last row, and that still has to be checked. The two existing previews keep their 5 and 6 columns, and the header comment has to mention the third one and the collapsible variant.

Tests should pin down `collapsedAddressCount` directly, which is why it is internal rather than private. The useful cases are no alerts, an alert inside the collapsed rows, one just past them, one in the last partial row, a blank alert message that must not extend the grid, and an empty list. A UI test should then confirm that tapping a card reports the same index in the collapsed and expanded states, and that the toggle is absent when everything fits. `columns` has to be at least 1, since the rounding divides by it, and the KDoc says so.

@@ -2,17 +2,25 @@
  * Renders delivery addresses as tappable navigation cards laid out as a grid inside a lazy list.
  * deliveryAddresses passes the address list to itemsAsGrid and builds each cell with
  * DeliveryAddressCard, which maps one DeliveryAddressUIModel onto a card. Tapping a card reports
- * the item's list index, not the model. Two previews render mock addresses with 5 and with 6 per
- * row.
+ * the item's list index, not the model. collapsibleDeliveryAddresses shows only the first rows of
+ * the same grid until it is expanded. Two previews render mock addresses with 5 and with 6 per
+ * row, and a third one renders the collapsible grid.
  */
 package com.renmero.mobile.android.feature.address.delivery.ui.deliveryaddress
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -49,8 +57,7 @@
                 contentDescription = null,
             ),
         ),
-        alert = model.alertMessage
-            ?.takeIf(String::isNotBlank)
+        alert = model.shownAlertMessage()
             ?.let {
                 // Reached only when alertMessage is non-null and not blank. A null or
                 // whitespace-only message leaves alert null, so the card shows no banner.
@@ -95,6 +102,52 @@
     }
 }
 
+/**
+ * Same grid as deliveryAddresses, cut to collapsedRows rows until expanded is true. The cut moves
+ * down when needed so that no address with an alert is hidden. The visible addresses are always
+ * the first ones in locations, so onItemClick reports indices into the full list.
+ *
+ * toggle is placed under the grid only when collapsing hides something. It receives the number of
+ * hidden addresses, which is 0 while expanded. columns must be at least 1.
+ */
+internal fun LazyListScope.collapsibleDeliveryAddresses(
+    locations: ArrayList<DeliveryAddressUIModel>,
+    columns: Int,
+    collapsedRows: Int,
+    expanded: Boolean,
+    innerPadding: Dp,
+    onItemClick: (Int) -> Unit,
+    toggle: @Composable (hiddenCount: Int) -> Unit,
+) {
+    val collapsedCount = collapsedAddressCount(locations, columns, collapsedRows)
+    val visibleCount = if (expanded) locations.size else collapsedCount
+    val hiddenCount = locations.size - visibleCount
+    deliveryAddresses(
+        locations = ArrayList(locations.take(visibleCount)),
+        highlightFromIndex = columns,
+        innerPadding = innerPadding,
+        onItemClick = onItemClick,
+    )
+    if (collapsedCount < locations.size) {
+        item { toggle(hiddenCount) }
+    }
+}
+
+internal fun collapsedAddressCount(
+    locations: List<DeliveryAddressUIModel>,
+    columns: Int,
+    collapsedRows: Int,
+): Int {
+    // 0 when no address has an alert, because indexOfLast then returns -1.
+    val countToLastAlert = locations.indexOfLast { it.shownAlertMessage() != null } + 1
+    // Rounded up, so that the grid is always cut between two rows.
+    val rowsToLastAlert = (countToLastAlert + columns - 1) / columns
+    return minOf(maxOf(collapsedRows, rowsToLastAlert) * columns, locations.size)
+}
+
+private fun DeliveryAddressUIModel.shownAlertMessage(): String? =
+    alertMessage?.takeIf(String::isNotBlank)
+
 @Composable
 internal fun DeliveryAddressesPreview() {
     LazyColumn {
@@ -119,3 +172,25 @@
         )
     }
 }
+
+@Composable
+internal fun CollapsibleDeliveryAddressesPreview() {
+    var expanded by remember { mutableStateOf(false) }
+    LazyColumn {
+        collapsibleDeliveryAddresses(
+            locations = ClickAndCollectMock.DELIVERY_ADDRESSES,
+            columns = 2,
+            collapsedRows = 1,
+            expanded = expanded,
+            innerPadding = Spacing.spacing4,
+            onItemClick = {},
+        ) { hiddenCount ->
+            BasicText(
+                text = if (hiddenCount > 0) "Show $hiddenCount more" else "Show fewer",
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded },
+            )
+        }
+    }
+}
